The Settings button on the developer-options screen opens only the top-level system Settings screen. The user then has to find the Developer options page on their own before they can switch it off, and that page sits in a different place on different devices. If the device has no Settings activity that answers the request, as on some restricted builds, the tap crashes the app.

The button should go straight to the Developer options page where the device offers it. Otherwise it should open the main Settings screen. If neither can be opened, it should show a short message instead of crashing.

Today the click listener on the `setting` button builds one Intent with `android.provider.Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The screen exists to tell the user about developer options, yet the button only lands them on the root of the Settings app. From there they have to find the Developer options entry themselves, which is usually under System but moves around between vendors. That is the gap in the screen's main job: the one action it offers stops short of where the user has to go.

The platform has a dedicated action for that page, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Not every build exposes an activity for it, so it cannot simply replace the current action. The current call also has no protection against `ActivityNotFoundException`. On a device where nothing handles `ACTION_SETTINGS`, the exception escapes `onClick` and takes the process down. That case is unusual but real on locked-down or kiosk-style builds. A tap on a help button should never crash the app.

The code suggests two ways to build a fallback. One is to ask `intent.resolveActivity(getPackageManager())` before starting. On API 30 and later, package visibility rules can make that return null for activities the app is not declared to see, even when starting them would work. Relying on it could skip a page that is actually reachable. The other way is to just try `startActivity` and catch `ActivityNotFoundException`. That asks the system the real question, whether this intent can be launched, with no manifest `<queries>` entry. So I take the try-and-catch route.

I structure it as a small ordered list of actions tried in turn. The developer page comes first and the general Settings screen second. A helper, `launchSettings`, builds the Intent for one action, keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its explanatory comment, and reports whether the launch succeeded. `openDeveloperSettings` walks the list and stops at the first success. If every attempt fails, it shows a `Toast` with a plain message. The click listener shrinks to a single call. This keeps the anonymous `View.OnClickListener` style the file already uses and moves the logic out of its deeply indented body.

I considered adding `ACTION_DEVICE_INFO_SETTINGS` to the chain. That page is where developer options are switched on, by tapping the build number. The user here needs to reach the switch that turns them off. The main Settings screen is the better second choice, so the chain has two entries. The message text is hardcoded because the file adds no string resources of its own elsewhere. It can move into resources later without changing behaviour.

Some edge cases need care. On a device that shows the developer page, nothing else changes: the launch succeeds on the first try and Settings still opens in its own task. `SecurityException` is deliberately not caught. Starting a settings page is not permission-guarded, and hiding such an exception would mask a real defect. `onBackPressed` and the font setup are untouched, so returning from Settings and pressing Back still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, exactly as before.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the project already builds against. The header comment says the screen lets the user open the system Settings app. That is no longer the whole story, so it has to describe the developer page first, the fallback, and the message. The `View` import stays in use by the listener.

Three devices show the difference. On a stock device that exposes the developer page, a tap now starts an Intent with action `android.settings.APPLICATION_DEVELOPMENT_SETTINGS` and the user lands on the toggle; before, the same tap started `android.settings.SETTINGS` at the top level. On a build without a handler for the developer action, the first `startActivity` throws and `launchSettings` returns false. The second attempt with `ACTION_SETTINGS` succeeds, so the user sees what they see today. On a build where neither action resolves, the old code crashes inside `onClick`; the new code shows "Unable to open Settings on this device" and the screen stays up.

A test should pin down the order of attempts. With a Robolectric activity, clicking the button should record a started intent whose action is the development-settings action and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case should make the development action unresolvable and check that the recorded intent falls back to `ACTION_SETTINGS`. A third should make both unresolvable and assert that no activity starts, a toast with the expected text appears, and the activity is still not finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen built from developer_option_layout, sets Quicksand fonts on its ten text views
- * and one button, and lets the user open the system Settings app. Back does not close the screen
+ * and one button, and lets the user jump to the Developer options page of the system Settings
+ * app, falling back to the main Settings screen when that page is not offered and to a short
+ * message when Settings cannot be opened at all. Back does not close the screen
  * the usual way; it starts MainActivity as the root of a fresh task.
  */
 package com.renvonor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,12 +67,8 @@
                         setting.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                Intent dialogIntent =     new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                // FLAG_ACTIVITY_NEW_TASK starts Settings in its own task rather
-                                // than stacking it on this one.
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(dialogIntent); }
+                                openDeveloperSettings();
+                            }
                         });
 
     }
@@ -84,5 +84,42 @@
 
     }
 
+    /**
+     * Opens the Developer options page so the user can switch it off directly. Devices that do
+     * not expose that page get the main Settings screen instead, and if even that cannot be
+     * started a short message is shown rather than letting the tap crash the app.
+     */
+    private void openDeveloperSettings()
+    {
+        String[] actions = {
+                android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (launchSettings(action)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "Unable to open Settings on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries to start the Settings screen for the given action. Returns false when no activity
+     * on the device handles it, so the caller can try the next one.
+     */
+    private boolean launchSettings(String action)
+    {
+        Intent dialogIntent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK starts Settings in its own task rather
+        // than stacking it on this one.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialogIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
